The code-login screen lets the user press "log in" and "send code" no matter what has been typed. A half-typed phone number can still request a code or start a login, and nothing on screen shows that the form is incomplete. The keyboard's done key on the code field does nothing useful either. Both actions should only be available once the number is a complete eleven-digit mobile number, and login also needs a code. The done key should log in. A running code countdown must still keep the "send code" label disabled.

Today the screen is a thin view. It binds the fields and forwards clicks. In onViewClicked the btn case calls presenter.login() and the verify_tv case calls presenter.sendVerify(), without looking at what is in phoneEd or verifyEd. The only thing that ever changes whether the code label is enabled is setVerifyEnable, which the presenter calls, probably to switch the label off for the countdown and back on at the end. Nothing ever disables the login button.

The result is that the two actions sit there fully live on an empty form. Take a phone field holding "1380013800", which is ten digits. Under the current lines the login button and the code label are both enabled. Tapping the label goes straight to presenter.sendVerify(), and tapping the button goes to presenter.login(). The presenter probably catches the short number and reports through onFailMsg, but the user only finds out after acting. The layout also has no way of showing that the form is not ready yet.

What I want is for the screen to reflect its own state. The login button is enabled only when getPhoneNum() is a complete number and getVerifyNum() is non-empty. The code label is enabled only when the number is complete. To keep this updated as the user types, I attach one TextWatcher to both phoneEd and verifyEd. Its afterTextChanged calls a single refreshFormState method that recomputes both enabled states. One shared watcher keeps the rule in one place, and the two fields cannot drift apart.

The awkward part is the code label, because it already has an owner. The presenter turns it off through setVerifyEnable while a countdown runs. If my watcher simply did verifyTv.setEnabled(isPhoneValid(...)), then editing the number during a countdown would switch the label back on, and the user could request a second code early. So setVerifyEnable no longer writes straight to the view. It stores the presenter's wish in a verifyAllowed field and then calls refreshFormState. That method enables the label only when verifyAllowed and the phone check both hold.

During a countdown verifyAllowed is false, so typing cannot re-enable the label. When the presenter ends the countdown with setVerifyEnable(true), probably, the label comes back on only if the number is still complete. verifyAllowed starts as true, so before any presenter call the phone check alone decides.

I considered leaving the label alone and gating only the login button, which would avoid touching setVerifyEnable. But asking for a code with an incomplete number is the more wasteful of the two mistakes, since it costs an SMS request, so the label should be gated as well. I also considered doing the checks inside onViewClicked and showing a toast instead of disabling anything. That still lets the user act on a bad form and gives no visual cue, so I prefer enabled states that follow the input.

For the number check, isPhoneValid requires length exactly PHONE_LENGTH, which is 11, and TextUtils.isDigitsOnly. getPhoneNum already trims, so surrounding spaces are forgiven. A space in the middle fails the digit check. I deliberately do not add prefix rules. The presenter, or the server behind it, probably does the stricter validation, and a second, different rule here would only create confusing disagreements. The eleven-digit shape is the minimum that is certainly right for these numbers.

The agreement checkbox stays out of the button rule on purpose. getCheckState is read by the presenter, which probably tells the user to accept the agreement when it is unchecked. If I disabled the button on an unchecked box, that message would never appear, and the button would look broken with no explanation. Because the checkbox is left out, the existing comment in getCheckState about the presenter seeing false after an uncheck stays true.

A disabled Button keeps its normal look unless its background has a disabled state, which I cannot rely on. So refreshFormState also sets the button's alpha to 1f when ready and 0.5f when not, so the state is visible. I leave the look of the code label alone. The presenter drives its text through updateVerifyTv and may style it through getVerifyTv, and I do not want to fight that.

For the keyboard, init sets IME_ACTION_DONE on verifyEd and installs an OnEditorActionListener. It reacts to the done action, and to an enter key-down for hardware keyboards, by calling a new attemptLogin. attemptLogin returns false without doing anything if btn is not enabled. Otherwise it calls presenter.login() and returns true. The btn click case now goes through attemptLogin as well, so the button and the done key share one path and cannot diverge. When the form is incomplete, the listener returns false and the editor keeps its default behaviour instead of swallowing the key. A disabled TextView or Button does not perform clicks, so the click cases cannot fire on an incomplete form anyway. The guard in attemptLogin matters only for the keyboard path.

init ends with a call to refreshFormState, so the screen starts in the right state. With empty fields the button is dimmed and disabled and the label is disabled. I keep anonymous classes rather than lambdas, in line with the rest of the file's style and in case the build does not target Java 8. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. The header comment has to change, because it describes setVerifyEnable as controlling the label outright, which will no longer be the whole story. I reword it to say that the label only turns on while the number is complete, that the button waits for number and code, and that done logs in.

Some examples of the new behaviour. With "1380013800" and no code, both controls are disabled, where before both were live. With "13800138000" and an empty code, the label is enabled and the button stays dimmed. Typing "123456" into the code field then enables the button at full alpha. If the presenter has called setVerifyEnable(false) and the user deletes a digit and retypes it, the label stays disabled throughout. One thing still to check is whether the presenter ever calls getVerifyTv().setEnabled directly instead of going through setVerifyEnable. If it does, the next keystroke would override that call, and the presenter should be moved onto setVerifyEnable.

A test should pin down several things. Both controls start disabled. The label enables at exactly eleven digits and not at ten or twelve. The button additionally needs a non-empty code. setVerifyEnable(false) keeps the label off while the number changes. setVerifyEnable(true) with a short number leaves it off. The done action calls login only when the form is complete, and returns false otherwise. None of the callers that start this screen with a plain Intent need anything different.

@@ -2,15 +2,22 @@
  * Logs a user in with a phone number and a verification code, and links to password login and the
  * agreement page. LoginPresenter reads the number, the code and the agreement checkbox through the
  * view getters, and controls the code label through updateVerifyTv, getVerifyTv and
- * setVerifyEnable. It reports back through toMainActivity, which replaces this screen with the
- * main one, or toBindPassWordActivity, which opens the password-setting screen on top of it. When
- * the presenter delivers a QnBean, qn_token starts its auto_login.
+ * setVerifyEnable, although the label only turns on while the number has all its digits; the
+ * login button likewise stays off until the number is complete and a code has been typed, and
+ * the keyboard's done key on the code field logs in the same way. It reports back through
+ * toMainActivity, which replaces this screen with the main one, or toBindPassWordActivity, which
+ * opens the password-setting screen on top of it. When the presenter delivers a QnBean, qn_token
+ * starts its auto_login.
  */
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,6 +62,12 @@
     @BindView(R.id.btn)
     Button btn;
 
+    /** Length of a complete mobile number; shorter or longer input keeps both actions off. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Last value passed to setVerifyEnable, so a running countdown is not undone by typing. */
+    private boolean verifyAllowed = true;
+
     @Override
     public void showLoading() {
         Utils.showWaitDialog(this, "请稍后...");
@@ -118,7 +131,10 @@
 
     @Override
     public void setVerifyEnable(boolean enable) {
-        verifyTv.setEnabled(enable);
+        // The presenter's wish is remembered; the label is only really enabled while the number is
+        // complete.
+        verifyAllowed = enable;
+        refreshFormState();
     }
 
 
@@ -150,8 +166,72 @@
             Glide.with(this).load(LoginHelper.getHead()).into(logoIv);
         }
 
-    }
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        phoneEd.addTextChangedListener(formWatcher);
+        verifyEd.addTextChangedListener(formWatcher);
+
+        // The done key on the code field submits, so the user does not have to reach for the button.
+        verifyEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    return attemptLogin();
+                }
+                return false;
+            }
+        });
+
+        refreshFormState();
+
+    }
+
+
+    /**
+     * Brings the login button and the code label in line with what has been typed. The label also
+     * honours the last setVerifyEnable call, so a countdown keeps it off whatever the number is.
+     */
+    private void refreshFormState() {
+        boolean phoneValid = isPhoneValid(getPhoneNum());
+        verifyTv.setEnabled(verifyAllowed && phoneValid);
+
+        boolean loginReady = phoneValid && !TextUtils.isEmpty(getVerifyNum());
+        btn.setEnabled(loginReady);
+        btn.setAlpha(loginReady ? 1f : 0.5f);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Hands the login to the presenter when the form is complete.
+     *
+     * @return whether the login was started
+     */
+    private boolean attemptLogin() {
+        if (!btn.isEnabled()) {
+            return false;
+        }
+        presenter.login();
+        return true;
+    }
 
     /**
      * One handler serves all five bound views and switches on the view id; views not listed here
@@ -164,7 +244,8 @@
                 finish();
                 break;
             case R.id.btn:
-                presenter.login();
+                // Same path as the keyboard's done key.
+                attemptLogin();
                 break;
             case R.id.psw_login_tv:
                 startActivity(new Intent(this, PassWordLoginActivity.class));
